The page for a product that no longer exists always asks the server for exactly 30 suggested goods, and that number is fixed inside the request. A screen that opens this page has no way to ask for a shorter or longer list. Callers should be able to choose how many suggestions are requested. Callers that pass nothing, or pass a nonsensical count, should keep getting 30 as they do now.

Today the page issues a single request from apiGoodsGuessmeLike, and the request object is built as new RequestApiGoodsGuessmeLike(30). The comment above it says the same. Nothing in onCreate reads the launching intent, so the 30 cannot vary. The goods detail screen opens this page with a bare new Intent(mContext, ActivityMallCommodityNonExistent.class), and the test starts it from its own notFound setup. Neither supplies any extra, which is why the option has to default to today's value.

I want an optional int extra on the launching intent. Its key is a public constant on the activity, so callers can refer to it without copying a string. The value is read once in onCreate, right after mContext is set and before initData fires the request, and kept in a field. The request then uses that field instead of the literal. I considered a static start helper that builds the intent, but that needs an Intent import and a third spot in the file. A public key constant is enough for callers and keeps the change to the fields, onCreate and the request site. I also keep the size as a field rather than re-reading the intent inside apiGoodsGuessmeLike, so a later reload would request the same amount.

For edge cases, a missing extra gives getIntExtra's default, which is the DEFAULT_GUESS_LIKE_SIZE constant of 30. A zero or negative count makes no sense as a list size and could confuse the server, so any value not greater than zero also falls back to 30. getIntent() is treated defensively: if it returns null, the default is used as well. There is no upper bound, because nothing in this code shows what the server allows, so a large positive value is passed through unchanged. The adapter, the list handling in onNext and initShoppingGuessLikeData do not depend on the count, because they work with whatever list comes back. The comment above the request must change, since it still names the argument 30.

Two examples. If a caller starts the page with no extras, as both current callers do, the request is built with 30 before and after the change. If a caller puts 12 under EXTRA_GUESS_LIKE_SIZE, the present code ignores it and requests 30, while the new code requests 12. A value of 0 or -5 is sent as 30 under the new code, the same as today.

A test should check three things: that starting the page without the extra sends a request with 30, that a positive extra such as 12 is sent as given, and that 0 and a negative value both fall back to 30. The existing not-found test should keep passing unchanged.

@@ -27,6 +27,11 @@
 
 public class ActivityMallCommodityNonExistent extends AppCompatActivity {
 
+    // Optional int extra: how many suggested goods to request. Missing or non-positive values
+    // fall back to DEFAULT_GUESS_LIKE_SIZE.
+    public static final String EXTRA_GUESS_LIKE_SIZE = "extra_guess_like_size";
+    private static final int DEFAULT_GUESS_LIKE_SIZE = 30;
+
     private Context mContext;
 
     private View view_back_mall_bank;
@@ -34,6 +39,7 @@
     private ListView xListView_guess;
     ShoppingCarAdapterGuessLike shoppingCarAdapterGuessLike;
     private List<ApiGoodsGuessmeLike.GuessmeLikeEntity> guessmeLikeList = new ArrayList<>();
+    private int guessLikeSize = DEFAULT_GUESS_LIKE_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 
         setContentView(R.layout.activity_mall_commodity_nonexistent);
         mContext = this;
+        guessLikeSize = readGuessLikeSize();
         initView();
         initListener();
         initData();
@@ -76,9 +83,19 @@
         apiGoodsGuessmeLike();
     }
 
+    private int readGuessLikeSize() {
+        // Reads the requested count from the launching intent. Without the extra, or with a value
+        // that is not positive, the default is kept.
+        int size = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_GUESS_LIKE_SIZE, DEFAULT_GUESS_LIKE_SIZE)
+                : DEFAULT_GUESS_LIKE_SIZE;
+        return size > 0 ? size : DEFAULT_GUESS_LIKE_SIZE;
+    }
+
     private void apiGoodsGuessmeLike() {
-        // Requests suggestions with argument 30 and handles the reply in onNext.
-        RetrofitHelper.getService(mContext).apiGoodsGuessmeLike(new RequestApiGoodsGuessmeLike(30))
+        // Requests guessLikeSize suggestions (30 unless the caller asked otherwise) and handles
+        // the reply in onNext.
+        RetrofitHelper.getService(mContext).apiGoodsGuessmeLike(new RequestApiGoodsGuessmeLike(guessLikeSize))
                 .compose(LBRxSchedulers.<ApiGoodsGuessmeLike>io_main())
                 .subscribe(new ProgressDialogSubcriber<ApiGoodsGuessmeLike>(mContext) {
                     @Override
